When a note is opened as a new entry (note_list_open is false), the editor turns on the activity's keep-screen-on flag but never turns it off. After the user leaves the editor, the screen still stays on in every other page, which drains the battery. The flag should be cleared again once the editor's view goes away. Opening from the note list should stay unaffected.

In new-entry mode, onCreateView calls `setKeepScreenOn(true)` on the `MainActivity` when `noteListOpen` is false. No lifecycle method of the fragment ever calls it with `false`. The flag most likely lives on the activity's window, so it outlives the fragment. Any page shown after the editor keeps the display awake until the activity is destroyed or some other screen happens to reset it. `onDetach` only cancels the auto-save timer and writes the title back. The field documentation on `noteListOpen` says that false "keeps the screen on", with no limit on how long.

The right place to undo it is `onDestroyView`, because the flag is set in `onCreateView`. Pairing the two keeps them symmetric. `onDetach` would be the other natural choice, since it already does the leave-the-page work. But a fragment replaced and kept on the back stack has its view destroyed without being detached, so the screen would stay on under the next page. With `onDestroyView`, returning from the back stack runs `onCreateView` again, which turns the flag back on for as long as the editor is visible. `getActivity()` is still attached during `onDestroyView`, so the cast to `MainActivity` is as safe there as it is in `onCreateView`.

The reset only happens when `noteListOpen` is false, the same condition under which the flag was set. A note opened from the list never touched the flag, so clearing it there could override something another page turned on. `setKeepScreenOn` is already called with a boolean, so passing `false` needs nothing new on the activity. `super.onDestroyView()` stays the first call, matching how `onDetach` calls its super first. Nothing in `onDetach` changes. The timer cancel and the title save still run there in the same order, and the title save reads `binding.noteInput`, which the fragment still holds after the view is destroyed.

Two example inputs show the difference. Take a note opened with note_list_open false. Today the flag goes to true in `onCreateView` and is still true after the user navigates back to the list. After the fix, it is true while the editor is shown and false once `onDestroyView` runs. Now take a note opened with note_list_open true. The flag is never set, and it stays untouched both before and after the fix.

A test should open the editor in new-entry mode, check that the activity keeps the screen on, and then navigate away. It should assert that the screen-on state is off again. A second case should open the editor from the list and confirm the flag is never changed. I also update the `noteListOpen` documentation so it says the screen is kept on only while the editor view exists.

@@ -62,7 +62,8 @@
     public ParcelableRecord note;
     /**
      * Chooses between the two modes: true shows the note's saved text and makes the page editable,
-     * false keeps the screen on and starts from the device locale's language.
+     * false keeps the screen on while the editor view exists and starts from the device locale's
+     * language.
      */
     public boolean noteListOpen;
 
@@ -204,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New-entry mode turned the screen-on flag on in onCreateView; release it together with
+        // the view so the pages shown afterwards do not keep the display awake.
+        if (!noteListOpen) {
+            ((MainActivity)getActivity()).setKeepScreenOn(false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.autoSaveTimer.cancel();
